The promo client gives wrong request URLs in two cases. A base URL configured with a trailing slash, or with stray whitespace around it, goes straight into every request URL, which gives a double slash before "service". Also, once any request has gone out, a later change of the base URL is ignored: requests keep going to the first base. The client should build clean URLs from whatever base is configured now. Trailing slashes and surrounding whitespace should be tolerated. Changing the base should take effect on the next request.

The promo URL is built in one place: getPromoWebServiceURL. It takes webServiceBaseURL exactly as it was handed to setWebServiceBaseURL and appends PROMO_API_SERVICE_URL. It stores the result in webServiceURL and returns that cached value on every later call. Each of the three request methods then runs its own StringBuilder to append its endpoint path before handing the request to transportService.executeRequest.

There are two separate weaknesses. First, the base is used verbatim. Take a configured base of "base/", which is a very natural way to write a base URL. getMobileOperators currently posts to "base//service/promoAPIService/getMobileOperators", and the same double slash shows up for the other two endpoints. Whitespace copied in from a property value also lands in the URL: " base " gives " base /service/promoAPIService/...". Second, the cache is never invalidated. The field comment even says so: the value is never rebuilt, so a later setWebServiceBaseURL call does not change where requests go. setWebServiceBaseURL is on the interface and the base is meant to come from outside, so this makes the setter quietly useless after the first request. Suppose I call setWebServiceBaseURL("A"), make a request, then call setWebServiceBaseURL("B") and make another. Today both go to "A/service/promoAPIService/...", while getWebServiceBaseURL reports "B".

For the first problem I normalise the base when the promo URL is built, not when it is stored. I add a small static helper that trims surrounding whitespace and strips any number of trailing "/" characters. Normalising in the setter would change what getWebServiceBaseURL returns, and callers may compare that against their own configuration. Keeping the raw value in the field leaves that getter exactly as it is, and only the derived URL gets cleaned.

I want the helper to stay conservative about what it rejects. Today a null base throws BASE_URL_MISSING_EXCEPTION, and I keep exactly that. An empty string, however, currently produces "/service/promoAPIService", a relative path that the transport layer may well resolve against something of its own. I don't want to break anyone relying on that, so the helper returns an empty string for "", for "/" and for blank input, and those all still yield "/service/promoAPIService". Note that "/" used to give "//service/promoAPIService", which was almost certainly not intended, so collapsing it is consistent with the goal. The helper only returns null for a null input, which keeps the single missing-base check in getPromoWebServiceURL.

For the second problem I considered keeping a second field that remembers which base the cache was built from, and comparing the two on every call. That is more state than needed. The only way the base changes is through setWebServiceBaseURL, so the setter can simply clear webServiceURL. The next call to getPromoWebServiceURL sees null and rebuilds from the current base. It also keeps the existing rule that a failed build leaves the cache empty, so a call made after a base is set still succeeds.

Clearing from the setter introduces a race that did not matter before. The bean is a Spring singleton and could be reconfigured while requests run. Without coordination, a request thread could read the old base, get preempted while the setter stores the new base and nulls the cache, and then write a URL built from the old base back into the cache. That would pin the stale value again, which is exactly what I'm fixing. Marking both setWebServiceBaseURL and getPromoWebServiceURL synchronized makes the read-build-store sequence atomic with respect to the reset. The lock is only held for a string concatenation, and the transport call happens outside it, so contention is not a concern. getWebServiceBaseURL stays a plain read as it is today.

I also take the endpoint concatenation out of the three request methods and put it in one private buildEndpointURL(String) helper. The three copies are identical apart from the literal. Having one place that joins the promo URL and an endpoint means any future endpoint gets the same normalised prefix without repeating the builder. I deliberately leave the executeRequest calls in each method. The transport service's generic bounds on the response class probably constrain what a generic wrapper could accept, and I would rather not guess at them. The endpoint literals stay inline where they were, so the paths the server sees are unchanged.

The ordering guarantee noted in updateMobileRechargePromoCodeByCode still holds. buildEndpointURL calls getPromoWebServiceURL before setProtocol runs, so when the base is missing the exception is thrown before the caller's request object has its protocols overwritten. The protostuff protocol forcing itself is untouched. So are the registered service prefix in init and the response classes.

Several comments become false and need mending. The file header says getPromoWebServiceURL appends the path "once and caches the result"; it now normalises the base and caches only until the base changes. The webServiceURL field comment claims the value is never rebuilt; it now says the setter clears it. The inline comment in getPromoWebServiceURL describes the result as B + "/service/promoAPIService"; it now has to describe the trimmed, slash-stripped base and keep the note about the missing-base exception leaving the cache empty. The PROMO_API_SERVICE_URL comment remains accurate, because the path is still registered with a trailing slash and still appended to the base.

Worked through with values: with base "base/", getMobileOperators currently targets "base//service/promoAPIService/getMobileOperators" and will target "base/service/promoAPIService/getMobileOperators". With base "A" followed later by "B", the second request currently goes to "A/service/promoAPIService/getMobRechargePromoCodeByCode" and will go to "B/service/promoAPIService/getMobRechargePromoCodeByCode". With base "base" and no surrounding whitespace, the output is byte-for-byte identical to today.

A "http://" style base with nothing after the scheme would lose its trailing slashes and produce a malformed URL. It was malformed before as well, and I don't think it is worth special-casing. A base with internal whitespace is left alone, because only leading and trailing whitespace is trimmed.

A test should cover several things. A trailing single slash and a trailing double slash must both yield one separator. Surrounding whitespace must be trimmed. A null base must still throw BASE_URL_MISSING_EXCEPTION, and a subsequent call after setting a base must succeed. Changing the base after a successful call must redirect the next request. getWebServiceBaseURL must still return the raw configured string. Finally, when the URL cannot be built, the request's protocols must not be touched. The test should use a mocked transport service and capture the URL it receives.

@@ -1,9 +1,9 @@
 /*
  * Spring-managed client that posts mobile recharge promo requests to the promo API service through
- * the shared transport service. A base URL is set from outside. getPromoWebServiceURL appends the
- * promo API path to it once and caches the result. Each request method appends its own endpoint,
- * forces protostuff in both directions on the request, and hands it to the transport service with
- * the expected response class.
+ * the shared transport service. A base URL is set from outside. getPromoWebServiceURL trims it,
+ * drops trailing slashes, appends the promo API path and caches the result until the base URL is
+ * set again. Each request method appends its own endpoint, forces protostuff in both directions on
+ * the request, and hands it to the transport service with the expected response class.
  */
 package com.ixsavio.promo.client.service.impl;
 
@@ -39,8 +39,9 @@
 	private String webServiceBaseURL;
 
 	/**
-	 * Cached result of getPromoWebServiceURL. It is null until the first successful call and never
-	 * rebuilt after that, so a later setWebServiceBaseURL call does not change where requests go.
+	 * Cached result of getPromoWebServiceURL. It is null until the first successful call and is
+	 * cleared whenever setWebServiceBaseURL runs, so the next request is built from the new base.
+	 * Both methods are synchronized so a rebuild from an old base cannot overwrite a reset.
 	 */
 	private String webServiceURL;
 
@@ -56,25 +57,47 @@
 	}
 
 	@Override
-	public void setWebServiceBaseURL(String webServiceBaseURL) {
+	public synchronized void setWebServiceBaseURL(String webServiceBaseURL) {
 		this.webServiceBaseURL = webServiceBaseURL;
+		// The promo URL is derived from the base, so drop the cached value and let the next
+		// getPromoWebServiceURL call rebuild it from the new base.
+		this.webServiceURL = null;
 	}
 
 	@Override
-	public String getPromoWebServiceURL() throws TransportException {
-		// For a base URL B the first call builds B + "/service/promoAPIService". If no base is set
+	public synchronized String getPromoWebServiceURL() throws TransportException {
+		// For a base URL B the first call after B is set builds normaliseBaseURL(B) +
+		// "/service/promoAPIService", so "B/" and " B " give the same URL as "B". If no base is set
 		// yet, it throws BASE_URL_MISSING_EXCEPTION and leaves the cache empty, so a call made
 		// after the base is set succeeds.
 		if (this.webServiceURL == null) {
-			if (this.webServiceBaseURL == null) {
+			String base = normaliseBaseURL(this.webServiceBaseURL);
+			if (base == null) {
 				throw new TransportException(
 						TransportException.TransportErrorCode.BASE_URL_MISSING_EXCEPTION);
 			}
-			this.webServiceURL = new StringBuilder(webServiceBaseURL)
+			this.webServiceURL = new StringBuilder(base)
 					.append(PROMO_API_SERVICE_URL).toString();
 		}
 
 		return webServiceURL;
+	}
+
+	/**
+	 * Returns the base URL without surrounding whitespace or trailing "/" characters. A blank or
+	 * all-slash base becomes the empty string, as an empty base behaved before; only a null base
+	 * gives null.
+	 */
+	private static String normaliseBaseURL(String baseURL) {
+		if (baseURL == null) {
+			return null;
+		}
+		String base = baseURL.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	@Override
@@ -85,8 +108,7 @@
 	@Override
 	public UpdateMobileRechargeCodeResponse updateMobileRechargePromoCodeByCode(
 			UpdateMobileRechargeCodeRequest request) throws TransportException {
-		String url = new StringBuilder(getPromoWebServiceURL()).append(
-				"/updateMobileRechargePromoCodeByCode").toString();
+		String url = buildEndpointURL("/updateMobileRechargePromoCodeByCode");
 
 		// Runs after the URL is built, so when getPromoWebServiceURL throws, the caller's request
 		// object is left unchanged.
@@ -98,8 +120,7 @@
 	@Override
 	public GetMobileOperatorsResponse getMobileOperators(
 			GetMobileOperatorsRequest request) throws TransportException {
-		String url = new StringBuilder(getPromoWebServiceURL()).append(
-				"/getMobileOperators").toString();
+		String url = buildEndpointURL("/getMobileOperators");
 
 		setProtocol(request);
 
@@ -110,12 +131,19 @@
 	public GetMobRechargePromoByCodeResponse getMobRechargePromoCodeByCode(
 			GetMobRechargePromoByCodeRequest request)
 			throws TransportException {
-		String url = new StringBuilder(getPromoWebServiceURL())
-				.append("/getMobRechargePromoCodeByCode").toString();
+		String url = buildEndpointURL("/getMobRechargePromoCodeByCode");
 
 		setProtocol(request);
 
 		return transportService.executeRequest(url, request, null, GetMobRechargePromoByCodeResponse.class);
+	}
+
+	/**
+	 * Appends an endpoint path to the current promo API URL. Throws like getPromoWebServiceURL
+	 * when no base URL is set, before the caller touches its request.
+	 */
+	private String buildEndpointURL(String endpoint) throws TransportException {
+		return new StringBuilder(getPromoWebServiceURL()).append(endpoint).toString();
 	}
 
 	/**
